When two copies of the designer run at once, each loads the preferences at startup and later saves its whole set over the shared file. Whatever the other copy stored in the meantime is lost, both settings and recently opened projects.

Saving should carry over only what this session changed and leave the rest of the file as the other session left it. Projects opened here go ahead of the stored ones, still ten at most. A running session keeps showing its own values and list. A setting or project that the other session merely deleted may still come back, as today.

The loss comes from what writeProperties treats as the truth. Once modified is set, it fills the ten Project keys from projectFiles, opens a FileOutputStream on preferencesFile and saves the whole of this.properties. It never looks at what the file holds at that moment. The in-memory set is a picture of the file as it was at load time plus this session's changes, so every value another session has stored since then is replaced by the older one.

Take a file with designer.color.currentTheme at 1. Sessions A and B both load it. A sets the theme to 3 and saves, so the file says 3. B then sets designer.build.zip.size.limit to 500 and saves. Under the present lines B writes its own theme value too, which is still 1, and A's choice is gone although B never touched it. With the new lines B reads the file again, finds theme 3, lays only the size limit on top, and the file ends up with both.

To do that, the class has to know which keys were changed here. The modified flag says only that something changed. I add a set of key names, filled in removeProperties and in setProperty, the two places where a single key changes in memory. In setProperty the key is recorded before notifyChange, because an observer could react by saving, and the key must already count by then. The preferences dialog pushes all its fields through the string setter before it saves; setProperty probably gets as far as the notification only for a value that really differs, so untouched fields should not count as changes. That is worth confirming.

I keep names only, not values. At save time the value is looked up in this.properties, and a recorded key with no value there was removed, so it is taken out of the outgoing set as well. A key that is set, removed and set again between two saves therefore needs no special handling: the state at the time of saving decides.

The next question is what to start from. Using just the file's contents looks cleanest, but it is fragile. The file may be missing before the first save, it may be unreadable, or it may be caught half written by the other session. Properties.save also swallows write errors, so a full disk can leave a shortened file without any exception. If the file alone were the base, the next save would make such a loss permanent, whereas today the full set in memory repairs it.

So the outgoing set begins as a copy of this.properties, the file is loaded over it, and the changed keys go on last. Anything the file lacks is filled from memory. The price is that a setting deleted by the other session returns if this one had loaded it. That already happens today, and I prefer it to the risk of dropping every setting after one bad read.

The recent projects need more than a per-key merge, since Project0 to Project9 are positions and not independent settings. If A opens X and B opens Y, both sessions change Project0, and merging key by key would keep one and garble the rest. I treat the ten keys as one list and merge that instead.

For the list I keep the state it had at the last load or save, and the files passed to append since then. Walking the current list from its end, the longest tail that still follows the remembered order and holds no newly opened file is the unchanged part. What stands in front of it belongs to this session and goes first. Then come the stored entries, then any unchanged entries that are still missing. Comparing against a remembered list also covers code that might alter the Vector directly rather than through append.

Suppose both sessions load a, b. A opens X and saves, so the file lists X, a, b. B opens b, giving b, a in memory. Today B's save writes b, a and blanks the other eight keys, so X vanishes. With the merge, b is the leading part, then X and a follow from the file, giving b, X, a. Recording the opened files explicitly matters when B reopens a, which is already in front: the order in memory does not change, yet a should still move ahead of X.

A stored entry that B no longer lists needs care. If it is in the remembered list or was opened here, this session has dropped it, so it stays out. Otherwise it came from elsewhere and is kept if the file exists, the same test that loading applies. An entry still in the current list is kept even when its file has since disappeared, because the present save does not check that either. Paths are compared in absolute form, since getAbsolutePath is what gets stored; without that, a project opened by a relative path would show up twice.

With a single session the stored list should come out as it does now, including when memory holds more than ten projects. If twelve are listed and the first is removed, the file supplies nine of the remaining entries and the unchanged tail supplies the next one, so the tenth key is still filled. Only repeated paths differ, as they collapse into one. The keys past the end are still blanked.

I do not load the merged result back into the running session. Getters would start returning values nobody was notified about, and the list could shift under code that probably addresses projects by position, such as a menu. Only the Project keys inside this.properties receive the merged list, so that a later save without a usable file starts from the last known state and not from the one at startup.

The record of changes is reset only after the stream has been closed. If the file cannot be opened, the IOException skips the reset, and the next save still knows what to carry over. Today that works by itself because every save writes everything; here it has to be kept deliberately. The modified flag is still cleared in both cases, so a failed save waits for another change before it is tried again. Loading and saving now both need to read the same file with the same handling of errors, so that reading moves into one method used by both. This does not lock the file: two saves at the very same instant can still collide, but the exposure shrinks from a whole session to the moment of saving.

Tests can play the second session by rewriting the file between loading and saving. They should pin that a foreign setting survives, that a key changed on both sides takes this session's value, and that a key removed here disappears from the file. For projects they should cover the b, X, a case, reopening the front entry, removing an entry the file still lists, more than ten entries, and a relative path. One more should make the first save fail, for instance with a directory in the file's place, then change something else and check that both changes arrive.

@@ -5,8 +5,9 @@
  * constructor fixes the file location and, when that file is absent, copies settings from the
  * newest older version directory; loadProperties then reads the file if it exists. Setters and
  * list changes only touch memory and raise the modified flag, and writeProperties, also run from
- * finalize, saves everything when that flag is set. Changes made through the typed setters are
- * announced to registered observers.
+ * finalize, saves when that flag is set. A save reads the file again and lays only the changes of
+ * this session over it, so that designers running side by side keep each other's settings and
+ * projects. Changes made through the typed setters are announced to registered observers.
  */
 package com.zerog.ia.installer.util;
 
@@ -21,9 +22,12 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.PreferenceObservable;
@@ -63,10 +67,26 @@
      */
     private boolean modified;
     /**
+     * Keys set or removed here since the last successful save; only these override what the file
+     * holds when saving.
+     */
+    private Set changedKeys = new HashSet();
+    /**
+     * Absolute form of projectFiles as of the last load or successful save; the difference to the
+     * current list is what this session did to it.
+     */
+    private Vector savedProjectFiles = new Vector();
+    /**
+     * Absolute files passed to append since the last successful save. Needed besides
+     * savedProjectFiles because reopening the front project leaves the order unchanged.
+     */
+    private Vector openedProjectFiles = new Vector();
+    /**
      * Unlike setProperty, this marks the set changed but sends no notification to observers.
      */
     public void removeProperties(String key) {
         this.properties.remove(key);
+        this.changedKeys.add(key);
         this.modified = true;
     }
     /**
@@ -202,20 +222,25 @@
         // A missing file leaves the set as it is, which keeps migrated values; a read error is
         // printed, whatever was loaded is kept, and the project list is still filled.
         if (this.preferencesFile.exists()) {
+            this.readPreferencesFile(this.properties);
+            this.loadProjectFiles();
+        }
+    }
+
+    // Loads the file over the values already in target; a read error is only printed.
+    private void readPreferencesFile(Properties target) {
+        try {
+            InputStream stream = new FileInputStream(this.preferencesFile);
+
             try {
-                InputStream stream = new FileInputStream(this.preferencesFile);
-
-                try {
-                    this.properties.load(stream);
-                } finally {
-                    stream.close();
-                }
-            } catch (IOException e) {
-                System.err.println(e);
-            }
-
-            this.loadProjectFiles();
-        }
+                target.load(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            System.err.println(e);
+        }
+
     }
 
     private void loadProjectFiles() {
@@ -232,6 +257,8 @@
             }
         }
 
+        this.savedProjectFiles = toAbsoluteFiles(this.projectFiles);
+
     }
 
     public File getInstallerVMsDirectory() {
@@ -254,16 +281,101 @@
         return null;
     }
 
+    // Builds the set to save: the values in memory, overridden by what the file holds now,
+    // overridden by the keys changed in this session. Starting from memory keeps all settings
+    // when the file is missing, unreadable or incomplete.
+    private Properties mergeWithStoredProperties() {
+        Properties merged = new Properties();
+        merged.putAll(this.properties);
+        if (this.preferencesFile.exists()) {
+            this.readPreferencesFile(merged);
+        }
+
+        for(Iterator keys = this.changedKeys.iterator(); keys.hasNext(); ) {
+            String key = (String)keys.next();
+            String value = this.properties.getProperty(key);
+            if (value != null) {
+                merged.put(key, value);
+            } else {
+                merged.remove(key);
+            }
+        }
+
+        return merged;
+    }
+
+    // Combines the project list of this session with the one under the Project keys of stored.
+    // With a, b loaded, b opened here and X, a, b stored by another session, the result is
+    // b, X, a.
+    private Vector mergeProjectFiles(Properties stored) {
+        Vector currentFiles = toAbsoluteFiles(this.projectFiles);
+        // Finds the longest tail that still follows the saved order and holds no file opened
+        // since; the entries before it were put there by this session.
+        int unchangedStart = currentFiles.size();
+        int position = this.savedProjectFiles.size();
+        while (unchangedStart > 0) {
+            Object file = currentFiles.elementAt(unchangedStart - 1);
+            if (this.openedProjectFiles.contains(file)) {
+                break;
+            }
+            position = this.savedProjectFiles.lastIndexOf(file, position - 1);
+            if (position < 0) {
+                break;
+            }
+            --unchangedStart;
+        }
+
+        Vector mergedFiles = new Vector(currentFiles.subList(0, unchangedStart));
+        for(int i = 0; i < projectFileKeys.length; ++i) {
+            String path = stored.getProperty(projectFileKeys[i], "");
+            if (!path.equals("")) {
+                File file = new File(path).getAbsoluteFile();
+                // A file known here but no longer listed was removed by this session; an unknown
+                // one comes from another session.
+                boolean known = this.savedProjectFiles.contains(file) || this.openedProjectFiles.contains(file);
+                boolean wanted = currentFiles.contains(file) || !known && file.exists();
+                if (wanted && !mergedFiles.contains(file)) {
+                    mergedFiles.addElement(file);
+                }
+            }
+        }
+
+        // Entries the file lacks, such as those beyond the tenth, fill the remaining places.
+        for(int i = unchangedStart; i < currentFiles.size(); ++i) {
+            if (!mergedFiles.contains(currentFiles.elementAt(i))) {
+                mergedFiles.addElement(currentFiles.elementAt(i));
+            }
+        }
+
+        return mergedFiles;
+    }
+
+    private static Vector toAbsoluteFiles(Vector files) {
+        Vector absoluteFiles = new Vector(files.size());
+        for(int i = 0; i < files.size(); ++i) {
+            absoluteFiles.addElement(((File)files.elementAt(i)).getAbsoluteFile());
+        }
+
+        return absoluteFiles;
+    }
+
+    /**
+     * Saves the changes of this session on top of the current file. Values and projects stored by
+     * another session reach the file again but not the getters or the list of this instance.
+     */
     public void writeProperties() {
         if (this.modified) {
-            // Rewrites all ten Project keys from the list, blanking keys past its end so entries
-            // from an earlier, longer list do not survive.
+            Properties merged = this.mergeWithStoredProperties();
+            Vector mergedFiles = this.mergeProjectFiles(merged);
+            // Rewrites all ten Project keys from the merged list, blanking keys past its end so
+            // entries from an earlier, longer list do not survive.
             for(int i = 0; i < projectFileKeys.length; ++i) {
-                if (i < this.projectFiles.size()) {
-                    this.properties.put(projectFileKeys[i], ((File)this.projectFiles.elementAt(i)).getAbsolutePath());
-                } else {
-                    this.properties.put(projectFileKeys[i], "");
+                String path = "";
+                if (i < mergedFiles.size()) {
+                    path = ((File)mergedFiles.elementAt(i)).getAbsolutePath();
                 }
+                merged.put(projectFileKeys[i], path);
+                this.properties.put(projectFileKeys[i], path);
             }
 
             try {
@@ -274,9 +386,14 @@
                 }
 
                 FileOutputStream stream = new FileOutputStream(this.preferencesFile);
-                this.properties.save(stream, fileHeaderComment);
+                merged.save(stream, fileHeaderComment);
                 stream.flush();
                 stream.close();
+                // Skipped when an exception is thrown, so the next save still carries these
+                // changes over.
+                this.changedKeys.clear();
+                this.openedProjectFiles.removeAllElements();
+                this.savedProjectFiles = toAbsoluteFiles(this.projectFiles);
             } catch (IOException e) {
                 System.err.println(e);
                 System.err.println("Your properties file is probably locked!");
@@ -305,6 +422,7 @@
         }
 
         this.projectFiles.insertElementAt(file, 0);
+        this.openedProjectFiles.addElement(file.getAbsoluteFile());
         this.modified = true;
         return previousIndex;
     }
@@ -395,6 +513,7 @@
                 }
 
                 this.modified = true;
+                this.changedKeys.add(key);
                 this.notifyChange(new ObservablePreferenceChange(key, value));
             }
         }
